When a listener method called for a GUI event throws, the error that reaches us says almost nothing. The original exception and its stack trace are gone, and a failure without a message, such as a typical null pointer, arrives with no text at all. Failures to reach or find the listener method also lose their origin. Keep the original failure traceable and always give some text. The exception type and existing messages should stay.

Every checked exception caught in this dispatch code ends in a DiagRuntimeException built from a single string, the getMessage() of the underlying failure. That holds for the listener's own exception, unpacked from the InvocationTargetException, and for IllegalAccessException, ClassNotFoundException and NoSuchMethodException. The caught object itself is dropped. The stack trace that survives therefore starts at the catch block here and not at the line in the listener that failed, which is the one place someone diagnosing the problem needs to see.

The listener case is the worst, because the exception there can be anything. Say a listener method throws a NullPointerException created without a message. Today getTargetException().getMessage() is null, so the result is new DiagRuntimeException(null), with neither class name nor origin. With the change the text becomes "java.lang.NullPointerException" and the cause is the original object with its trace. If instead the listener throws an IllegalStateException with the message "no row selected", the string passed on is "no row selected" both before and after; the only difference is that the cause is now attached.

I considered rethrowing unchecked exceptions from the listener unwrapped. That would be shorter for the common case, but code further up probably relies on getting a DiagRuntimeException, and the type would then depend on what the listener happened to throw. Keeping the wrapper and chaining the cause gives the same information without altering that contract. I also leave a non-null message exactly as it is and do not prefix the class name, since the text may end up in front of a user. Only a null message is replaced, by the exception's toString().

The four throw sites need the same treatment, so one small private helper builds the exception and each site throws what it returns. Being private and static, it adds nothing that subclasses such as GuiActionListener or GuiItemListener could collide with, and the protected methods keep their signatures. I attach the cause with initCause, because the string constructor is the only one in use here and I do not want to assume another exists. initCause refuses to run if a constructor has already fixed the cause; a plain message constructor normally does not, but that still has to be checked in DiagRuntimeException. An Error thrown by a listener is still wrapped as it is today, only now it can be recognised through the cause.

A test should use a small listener subclass with a target whose method throws. It should pin down that the DiagRuntimeException has the very same exception instance as its cause, that a present message is passed through unchanged, and that an exception without a message yields its class name and not null. A subclass returning a method name that does not exist should likewise give a DiagRuntimeException whose cause is the NoSuchMethodException, and one returning an unknown remote class name should give a ClassNotFoundException as the cause.

@@ -126,11 +126,11 @@
 				getRemoteMethod().invoke(target, new Object[] { event });
 			}
 		} catch (IllegalAccessException iaE) {
-			throw new DiagRuntimeException(iaE.getMessage());
+			throw dispatchFailure(iaE);
 		} catch (InvocationTargetException itE) {
-			// An exception thrown by the listener is rethrown carrying only that exception's
-			// message.
-			throw new DiagRuntimeException(itE.getTargetException().getMessage());
+			// An exception thrown by the listener is reported with that exception, not the
+			// reflection wrapper, as its cause.
+			throw dispatchFailure(itE.getTargetException());
 		}
 	}
 
@@ -155,7 +155,7 @@
 			// up again on every event.
 			return getMethod(Class.forName(PKG + getRemoteClass()));
 		} catch (ClassNotFoundException cnfE) {
-			throw new DiagRuntimeException(cnfE.getMessage());
+			throw dispatchFailure(cnfE);
 		}
 	}
 
@@ -180,8 +180,26 @@
 			// getMethod finds public methods only, including inherited ones.
 			return cls.getMethod(getName(), getArgs());
 		} catch (NoSuchMethodException nsmE) {
-			throw new DiagRuntimeException(nsmE.getMessage());
-		}
+			throw dispatchFailure(nsmE);
+		}
+	}
+
+	/**
+	 * Returns the exception that reports a failed event dispatch. It carries the
+	 * message of the given failure and keeps the failure itself as its cause.
+	 * 
+	 * @param failure
+	 * @return DiagRuntimeException
+	 */
+	private static DiagRuntimeException dispatchFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			// At least name the exception class if there is no message.
+			message = failure.toString();
+		}
+		DiagRuntimeException drE = new DiagRuntimeException(message);
+		drE.initCause(failure);
+		return drE;
 	}
 
 	/*
